The show and destroy methods express simple steps in a roundabout way: show wraps one yes/no check in a when with literal true and false branches, and destroy repeats the null check on the same ad. Make both read directly, with behaviour unchanged, so their ordering is easy to verify.

In show, a subjectless when has a single real condition, super.show(placement, activity), and an else. One branch displays the ad and yields true, the other yields false. The result is therefore just the base class's answer, but the reader has to go through nested braces and two literals to see that. In destroy, interstitial is checked for null separately before setListener(null) and before destroy(), although both calls are one release step on the same ad.

For show I prefer an early return: if the base class refuses, return false, and otherwise show the ad and return true. That matches the order in the method's comment, where the refusal leaves the ad untouched. Chaining also onto the super call would be shorter, but it would hide the refusal inside a lambda. In destroy I use let with a named parameter, so the null check happens once and both calls have an explicit receiver. With run or apply, a bare destroy() inside a method that is itself called destroy could easily be misread as recursion.

The results stay the same. If super.show returns false, the present when takes the else branch and gives false without touching interstitial, and the early return does the same. If super.show returns true but interstitial is null, the safe call does nothing and the method still returns true, both now and afterwards. I keep that case as it is, because changing the returned value would be a behaviour change and not a simplification.

In destroy, a non-null ad still has its listener cleared first and is then destroyed, after which the reference becomes null and super.destroy() runs last. A second destroy finds null, skips the ad and still reaches super.destroy(). The signatures and both comments remain correct, so nothing else has to change. Tests should pin down the refused show, the accepted show with and without an ad, and the order of calls during destroy.

@@ -60,24 +60,22 @@
      * The ad is shown only when the base class accepts the show; otherwise false is returned and
      * the ad is not touched.
      */
-    override fun show(placement: String, activity: Activity): Boolean =
-        when {
-            super.show(placement, activity) -> {
-                interstitial?.show()
+    override fun show(placement: String, activity: Activity): Boolean {
+        if (!super.show(placement, activity)) return false
 
-                true
-            }
-
-            else -> false
-        }
+        interstitial?.show()
+        return true
+    }
 
     /**
      * The listener is cleared before destroying the ad so that no callback reaches this controller
      * after release; base cleanup runs last.
      */
     override fun destroy() {
-        interstitial?.setListener(null)
-        interstitial?.destroy()
+        interstitial?.let { ad ->
+            ad.setListener(null)
+            ad.destroy()
+        }
         interstitial = null
 
         super.destroy()
